When a test asks the group helpers to pick a user whom the picker does not offer, the failure hides the cause. One helper carries on with a position that does not exist, and the other stops on a null row. In both, the test should fail at the pick itself, with a message giving the missing name and the names on offer. Picks that work today must stay the same.

Both helpers turn a display name into a position and use it without looking at it. In `existingGroups` the position comes from `ArrayAdapter.getPosition`, and the comment there already says that it is -1 for a string the adapter does not hold. That -1 goes straight into `setItemChecked`. In `pick` it comes from `indexOf` on the displayed names, and -1 goes into `getChildAt`, which gives null for it, so the `findViewById` that follows throws a `NullPointerException`.

Neither outcome tells the reader what went wrong. Take `existingGroups("nobody")`: as far as I know `setItemChecked` does not reject -1, so the helper goes on to tap `tv_confirm` and any failure comes from a later step. Take `pick` with "nobody" on a picker that shows 王丽, 张伟, 李娜 and 刘强: the exception mentions a null view at best, never the name. With the check in place the second case reads "nobody is not offered, only [王丽, 张伟, 李娜, 刘强]", and the first fails in the same form before the confirm button is touched. A mistyped name, or a user missing from the backend's data, is then plain from the message alone.

I want one small shared lookup, `positionOf`, rather than a separate assertion in each loop, because the question and the wording are the same. It takes the names on offer as a list, which `pick` already has from `names`. For `existingGroups` I collect the adapter's strings first. Searching that list with `indexOf` finds the first equal string, just as `getPosition` does, so a name that is offered is checked at the same position as now. Waiting longer for the name to turn up would be the other option, but both helpers already wait for their list to load, and a timeout would again say nothing about the name.

In `pick` the list still has to be laid out anew for every name, since a tap on a checkbox may rebind rows, so the reading of the names stays inside the loop. Several names therefore work as before; `CallsTest`, for one, picks 张伟 and 李娜 in one call. Asking for no names leaves both loops empty and checks nothing. The one difference a caller can notice is for a name not on offer: `pick` fails with an `AssertionError` in place of the null pointer, and `existingGroups` fails at once. An empty picker in `existingGroups` shows up in the message as an empty list, which is useful in itself.

A test should pin the message, since the message is the whole point. Calling `existingGroups` with "nobody" must raise an `AssertionError` whose text holds both that name and 张伟, a user that picker offers. I catch the error by hand and assert outside the `try`, so that a helper that wrongly succeeds cannot have its own failure swallowed by the catch. The same lookup serves `pick`, so one case covers the wording for both.

@@ -134,10 +134,15 @@
         Activity picker = open(main, R.id.tv_group_chat);
         ListView list = picker.findViewById(R.id.list_members);
         waitFor(() -> list.getAdapter() != null);
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) list.getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            offered.add(adapter.getItem(i));
+        }
         for (String user : users) {
-            // Each name is matched against the adapter's strings. ArrayAdapter.getPosition returns
-            // -1 for a string it does not hold.
-            list.setItemChecked(((ArrayAdapter<String>) list.getAdapter()).getPosition(user), true);
+            // Each name is matched against the adapter's strings. One that is missing fails here
+            // rather than on a later screen.
+            list.setItemChecked(positionOf(user, offered), true);
         }
         picker.findViewById(R.id.tv_confirm).performClick();
         // Hands the picker's result code and intent back to the launcher. The launcher then starts
@@ -296,12 +301,34 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         for (String name : names) {
             // Each lookup lays the list out again and finds the row by its displayed name.
-            list.getChildAt(names(list, R.id.tv_nick).indexOf(name)).findViewById(R.id.cb).performClick();
+            int row = positionOf(name, names(list, R.id.tv_nick));
+            list.getChildAt(row).findViewById(R.id.cb).performClick();
         }
         picker.findViewById(R.id.tv_right).performClick();
         // Delivers the picker's result to the screen under the intent it started, as the system
         // would.
         shadowOf(screen).receiveResult(forResult.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The position of the name among those a picker offers; fails with both if it is not there. */
+    private static int positionOf(String name, List<String> offered) {
+        int position = offered.indexOf(name);
+        assertTrue(name + " is not offered, only " + offered, position >= 0);
+        return position;
+    }
+
+    @Test
+    public void pickingAnUnknownNameTellsWhoIsOffered() throws Exception {
+        AssertionError failure = null;
+        try {
+            existingGroups("nobody");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Checked outside the try, so that the catch cannot swallow these assertions.
+        assertNotNull("an unknown name was picked", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("nobody"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("张伟"));
     }
 
     @Test
